When an affirmation query fails to open, or its cursor throws while being closed, the read ends without h() ever being called on the bound statement. Every read should finish with that call, however it ends, because the statement is handed over for this one read. Successful reads should return the same list, and a failed open or close should still reach the caller as it does today.

In mode 0 the cursor comes from K2.b_2.b(dao.database, _statement, false), and that call sits before the try. The finally block then runs _cursor.close() followed by _statement.h(). The existing comment states the limit of this arrangement: both calls run after every row loop that started. A read that fails while opening the cursor gets neither. No cursor exists to close at that point, but the statement was already bound and passed in, so it is left without its h() call. The second gap is inside the finally block itself: the two calls are plain consecutive statements, so an exception from close() skips h().

Two cases show the difference. Suppose K2.b_2.b throws an SQLiteException because the query cannot run. Under the present lines the exception leaves call() straight away and h() is called zero times. Under the new lines _cursor is still null, close() is skipped, h() is called once, and the same SQLiteException goes on to the caller. Now suppose the rows are read but close() throws an IllegalStateException. Today h() is again called zero times; afterwards it is called once and the IllegalStateException still propagates. An ordinary read gives one close(), then one h(), then the list, both before and after.

I move the opening inside the try and start _cursor as null, so one finally covers the whole life of the statement. Inside it, close() gets its own try with h() in the nested finally. A try-with-resources on the cursor would be shorter, but it changes which exception surfaces when the row loop and close() both throw: today the one from close() wins, whereas that form would keep the first and attach the other as suppressed. I would rather not alter that in a fix about the statement. Catching the opening failure separately, calling h() and rethrowing would also work, but it would put the h() call in two places and still leave the close() gap open.

The null check matters: without it a failed opening would turn into a NullPointerException from the cleanup and hide the real cause. If h() itself throws while another exception is on its way out, its exception replaces the earlier one, which already holds today for a failure in the row loop. The order of close() before h() stays, and so does returning _result only after both. The comment above the opening becomes false, so it has to be rewritten with the code. AffirmationDaoImpl passes its statement to this callable and returns the result of performTransactionPoint directly, so it probably does not call h() on failure itself; that is worth checking, since a second call would then come from there.

A test should pin down three paths: opening throws, close() throws, and a normal read. In each, h() should have been called exactly once, and in the first two the exception that reaches the caller should be the very one thrown. The normal path should also confirm that close() comes before h() and that the returned list holds every row.

@@ -52,10 +52,12 @@
         AffirmationDaoImpl dao = (AffirmationDaoImpl) this.owner;
         G2.r_2 _statement = (G2.r_2) this.argument;
         List<AffirmationEntity> _result;
-        // The cursor is opened before the try, so close() and h() run after every row loop that
-        // started, whether it completes or throws; the list is returned only after both.
-        Cursor _cursor = K2.b_2.b(dao.database, _statement, false);
+        // The cursor is opened inside the try, so h() runs however the read ends, even when the
+        // opening itself throws. _cursor is still null in that case and there is nothing to close.
+        // The list is returned only after both close() and h().
+        Cursor _cursor = null;
         try {
+          _cursor = K2.b_2.b(dao.database, _statement, false);
           int _cursorIndexOfUid = K2.a_2.a(_cursor, "affirmation_uid");
           int _cursorIndexOfText = K2.a_2.a(_cursor, "text");
           int _cursorIndexOfCategoryUid = K2.a_2.a(_cursor, "category_uid");
@@ -91,8 +93,14 @@
             _result.add(affirmationEntity);
           } 
         } finally {
-          _cursor.close();
-          _statement.h();
+          // h() has its own finally, so an exception from close() cannot skip it.
+          try {
+            if (_cursor != null) {
+              _cursor.close();
+            }
+          } finally {
+            _statement.h();
+          }
         } 
         return _result;
       }
